When a list setting rejects what the user did, the warning only says that the value entered is not valid. It names neither the setting nor the entry. It says the same after a change to the whole list, where no single value need be at fault, and never mentions that the change was not saved. If the validator gives no reason, the user reads "null!". The warnings should name the setting and the rejected entry, tell a rejected entry from a rejected list, and say when the list shown holds unsaved changes, so that people know what to correct.

There are two points where the Setting can refuse something. In isValueValid a candidate list is tried with setValue, and a refusal makes the entry invalid. In listChanged the list handed over by the editor is committed, and saveConfig runs only if setValue accepts it. Both refusals end in the same pair of dialogs, word for word: "The value entered is not valid:" followed by the validator's error and an exclamation mark. The only branch is whether the error is a Throwable, in which case its message is used.

That wording suits neither case well. For an entry, it leaves out the entry and the setting, although pValue and mOption are both at hand. For a list, it is misleading. The object refused there is pValueList, and the cause may be a removal or a reordering, so "the value entered" can point at something the user never typed. It also omits the one fact that matters most at that moment: saveConfig was not called from this method, so what is on screen is not what was saved.

A concrete case helps. Say the setting is called "Blocked Concepts", the editor holds a and b, the user enters c, and the validator answers with an exception whose message is "too many entries". Today the dialog reads "The value entered is not valid:", then "too many entries!" on the next line. With the new wording the first line becomes: The value "c" is not valid for "Blocked Concepts": and the reason follows as before. If the same reason comes back for a whole list, the first line says that the changed list is not valid for "Blocked Concepts", and a closing paragraph says that this change has not been saved.

The second example is a validator that refuses without explaining itself. If getValidatorError returns null, the present else branch concatenates it and shows "null!". An exception without a message gives the same text through getMessage. I want the first case to drop the reason altogether, so the sentence simply ends with an exclamation mark after the setting's name. For the second I fall back on the exception's own toString, for instance "java.lang.IllegalArgumentException", which is not pretty but at least tells a support person something.

There is also a link between the two refusals. The comment above the trial in isValueValid says that the candidate is the current entries plus the new one. Once a list has been refused, the editor probably still shows it, since nothing in listChanged puts the earlier entries back. The next entry is then tried together with contents that may already be unacceptable, and a harmless value gets the blame. So I keep a flag, mListRejected, set when listChanged is refused and cleared when it is accepted. While it is set, the entry warning adds that the list still holds an earlier change that has not been saved, which may be the cause.

I say "may be" deliberately. To be certain I would have to try the current entries on their own, which means another setValue on the live Setting. Each such call may have effects elsewhere that I would have to check, and the existing trial already needs a restore afterwards. A remembered flag costs nothing and claims no more than it knows. Whether the earlier change or the new entry is at fault stays open, and the validator's reason is still there to decide it.

The other obvious route is to put the last accepted entries back into the editor after a refusal. I decide against it. It would throw away what may be several steps of work, and I would have to establish whether refilling the editor after it has been built refreshes the display or triggers listChanged again. Better wording leaves the user in control and does not touch the flow of values at all.

Since both places need the same assembly, I give them one private method, showRejection, which takes the opening sentence and an optional closing remark. A second one, getRejectionReason, turns the validator's error into text or null. The title resource, the warning type and the parent window are the ones used now. The texts themselves are hard-coded English today, and I keep to that rather than inventing resource keys that would need entries elsewhere.

Order matters in two spots. In isValueValid the error has to be read before the old value is restored, because that further setValue may well replace or clear it; calling showRejection inside the refusal block keeps the present order. In listChanged I set the flag before opening the dialog. The dialog is modal but still dispatches events, so any check that runs meanwhile should already see the right state. On the accepting side the flag is cleared before saveConfig, for the same reason.

Nothing changes for callers. ConfigBundlePanel builds the panel from itself and an option and otherwise only tests its type, and the constructor's signature stays as it is. What counts as valid, what is committed and when saveConfig runs also stay the same. The flag starts out false, which treats the list loaded at construction as accepted. That is reasonable, since no change has been refused at that point. The class comment at the top gains a few words on the flag and the warnings.

A test should work with a Setting whose validator can be made to refuse, and probably needs a way to capture the dialog text. It should pin down five things: a refused entry names both the entry and the setting; a refused list says it is not saved and does not call saveConfig; a null error never produces the word null; the extra remark appears for an entry refused after a refused list; and that remark disappears once a later list has been accepted. It is also worth checking that a refused entry still makes isValueValid return false.

@@ -4,7 +4,9 @@
  * adds a concept-name validator when the setting's name ends with " Concepts", and registers the
  * panel as its own list listener. isValueValid tests a candidate entry against the Setting's
  * validator and then puts the old value back. listChanged commits the whole list and asks the
- * config panel to save only when the Setting accepts it.
+ * config panel to save only when the Setting accepts it. A rejected list is remembered until a
+ * later one is accepted, so that the warnings can tell the user about the unsaved change. Each
+ * warning names the setting, and the entry if a single entry was rejected.
  */
 package com.renrevia.workbench.gui;
 
@@ -23,6 +25,8 @@
 
 	private Setting mOption;
 	private IConfigPanel mConfigPanel;
+	// True while the last list passed to listChanged was rejected and therefore not saved.
+	private boolean mListRejected;
 	
 	public ConfigListEditorPanel(IConfigPanel pConfigPanel, Setting pOption) {
 		super();
@@ -53,6 +57,43 @@
 		addListEditorListener(this);
 	}
 
+	/**
+	 * Returns the reason the Setting gave for its last rejection, or null if it gave none.
+	 */
+	private String getRejectionReason() {
+		Object error = mOption.getValidatorError();
+		if(error == null){
+			return null;
+		}
+		if(error instanceof Throwable){
+			String message = ((Throwable)error).getMessage();
+			if(message != null){
+				return message;
+			}
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Warns the user that the Setting rejected a value. Must be called before the Setting is
+	 * given another value, because the reason is read from the Setting.
+	 * 
+	 * @param pSummary what was rejected, without closing punctuation
+	 * @param pRemark a closing remark, or null for none
+	 */
+	private void showRejection(String pSummary, String pRemark) {
+		StringBuffer message = new StringBuffer(pSummary);
+		String reason = getRejectionReason();
+		if(reason != null){
+			message.append(":\n\t").append(reason);
+		}
+		message.append("!");
+		if(pRemark != null){
+			message.append("\n\n").append(pRemark);
+		}
+		JOptionPane.showMessageDialog(GUIKit.getWindow(this), message.toString(), Resources.get("OBCP_INVALID_VALUE_TITLE"), JOptionPane.WARNING_MESSAGE);
+	}
+
 	protected boolean isValueValid(String pValue) {
 		boolean valid = super.isValueValid(pValue);
 		if(valid && mOption != null && mConfigPanel != null){
@@ -70,12 +111,12 @@
 			// tried.
 			if(!mOption.setValue(listValue)){
 				valid = false;
-				Object error = mOption.getValidatorError();
-				if(error instanceof Throwable){
-					JOptionPane.showMessageDialog(GUIKit.getWindow(this), "The value entered is not valid:\n	"+((Throwable)error).getMessage()+"!", Resources.get("OBCP_INVALID_VALUE_TITLE"), JOptionPane.WARNING_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(GUIKit.getWindow(this), "The value entered is not valid:\n	"+error+"!", Resources.get("OBCP_INVALID_VALUE_TITLE"), JOptionPane.WARNING_MESSAGE);
+				String remark = null;
+				if(mListRejected){
+					// The entry was tried together with entries that were already rejected.
+					remark = "The list still holds an earlier change that has not been saved, which may be the cause.";
 				}
+				showRejection("The value \""+pValue+"\" is not valid for \""+mOption.getName()+"\"", remark);
 			}
 			// The old value is restored whether or not the probe passed, so a checked entry never
 			// stays in the Setting. The real commit happens in listChanged.
@@ -86,14 +127,11 @@
 	public void listChanged(Object pSource, List pValueList) {
 		if(mOption != null && mConfigPanel != null){
 			if(mOption.setValue(pValueList)){
+				mListRejected = false;
 				mConfigPanel.saveConfig();
 			}else{
-				Object error = mOption.getValidatorError();
-				if(error instanceof Throwable){
-					JOptionPane.showMessageDialog(GUIKit.getWindow(this), "The value entered is not valid:\n	"+((Throwable)error).getMessage()+"!", Resources.get("OBCP_INVALID_VALUE_TITLE"), JOptionPane.WARNING_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(GUIKit.getWindow(this), "The value entered is not valid:\n	"+error+"!", Resources.get("OBCP_INVALID_VALUE_TITLE"), JOptionPane.WARNING_MESSAGE);
-				}
+				mListRejected = true;
+				showRejection("The changed list is not valid for \""+mOption.getName()+"\"", "This change has not been saved.");
 			}
 		}
 	}
